One bad value in a server response can cost the values around it that are fine. If an accent colour fails to convert, the button colour and font are never read. If the top-level identity access key reads as the text "null", the good key nested in the same response is ignored. If a challenge has no usable timeout, the whole challenge is lost to an exception. Appearance settings, the identity access key and the challenge parameters should each survive an unusable neighbour, with the unusable value treated as missing. Bodies that are not JSON should behave as they do today.

The three places have one weakness in common: a single value decides the fate of values that have nothing to do with it. In the settings, the accent colour, button colour and font are read in sequence under one catch. In the identity access key lookup, a placeholder at the top level blocks the nested fallback. In the challenge, timeout is read with JSONObject.getInt, and nothing in the method catches what it throws.

The settings case follows from the order of the reads. accent_color goes through fromHEXtoColorInt before button_color and font_family are looked at, and the only handler is the catch around the whole section. The method's own KDoc admits that the returned object keeps only what was set before a failure. I have not confirmed how fromHEXtoColorInt reacts to text that is not a colour, but it probably throws, as platform colour parsing does. If it turns out to return null instead, reading each value separately does no harm.

Take a customizations section with accent_color "blue-ish", button_color "mint" and a font name that matches Font.lato. Today, assuming the conversion throws, mainColor is not assigned, and the button colour and font are never reached. With separate reads, mainColor is null, buttonColor is Color.rgb(33, 196, 190) and fontFamilyId is R.font.lato_regular. The customer loses one colour instead of the whole look.

An unreadable value should end up like a missing one, and null is already what a missing key gives for both colours and what a missing or unknown font gives. The result is therefore something the rest of the SDK should already cope with. The one subtle shift is that a field whose conversion throws is now explicitly set to null instead of keeping whatever APICustomization() starts with. That starting value is probably null as well, but it is worth a quick check.

For the mechanism I want one small function that takes a name and a read, runs the read, and on an exception logs the name and returns null. Three copies of try and catch inside the settings section would work too, but they would bury the mapping under error handling, and the challenge needs the same treatment. Moving the preset colours and the font table into their own functions keeps each settings read to a few lines, and the mappings themselves stay exactly as they are, including the fixed RGB values and the lowercasing of the font name.

The identity access key problem can be proved from the code alone. The fallback to identity_access.key runs only when the first result is null or empty, yet the final return turns the text "null" into null. A top-level value of "null" is neither null nor empty, so the nested key is skipped, and then the result is thrown away. The method already knows that "null" means no key; it just learns it too late.

With identity_access_key set to "null" and identity_access holding a key of "abc", the present code returns null and the new condition returns "abc". A top-level key of "xyz" still wins over the nested one, since the condition is false for it. A JSON null at the top level probably reads as the same text through getStr, which would make this an ordinary shape for a response and not an exotic one. Upload and liveness code assigns this return value straight into the shared identity fields, so a wrongly missing key carries further than this method.

The last check on "null" has to remain, because the nested key can carry the same placeholder. One corner does move: a top-level "null" beside an empty nested key now yields the empty string where it used to yield null. That is the same answer the method already gives when the top-level key is absent and the nested one is empty, so I prefer the consistency to a special case.

I deliberately keep this method silent and do not route it through the logging read. Exceptions from getStr are swallowed there today, and a JSON exception message can quote the value it failed on. An access key is the wrong thing to start putting into log text, and the fix only needs one more condition.

In the challenge, getInt throws when timeout is absent, although the value is already held as nullable and passed on to ChallengeParameters that way. A body with parameters containing a distance and a validation_duration but no timeout raises a JSONException today; afterwards it gives a GetChallengeResponse with the distance and duration intact and a null timeout. A timeout of "soon" ends the same way, with an error logged. I separate absence from bad content: a missing or JSON null timeout is simply null and logs nothing.

I considered optInt with a default, but a default such as 0 would look like a real timeout, and inventing a number here would be policy in the wrong place. Keeping getInt for values that are present also preserves its conversions, so the number 30 and the numeric string "30" both still give 30. The manual liveness presenter takes this object as its active challenge, and how it treats a null timeout still has to be checked, since until now a missing one never got that far.

There is also a read of the top-level duration whose result goes nowhere. If getDbl throws on a malformed duration, which I have not confirmed, a value nobody uses would cost the whole challenge. Dropping that read fits the same aim and loses nothing, because duration never reaches the returned object. The id and type reads stay as they are.

I stop short of making everything tolerant. A body that is not JSON still throws out of parseChallengeResponse, because the check for a parameters object parses it before any separate read begins. The verification list also keeps its all-or-nothing rule: dropping one unreadable colour is harmless, while quietly dropping a verification step would change what the user is asked to do. The file comment should say so, otherwise the difference looks like an oversight.

Tests should pin each rescue with its neighbour: a bad accent colour with a good preset and font, a "null" top-level key with a good nested one, and a challenge with timeout missing, JSON null, "soon" and "30". Beside those I would keep the opposites fixed: a real top-level key still takes precedence, two "null" keys still give null, an unknown font still gives null, and malformed JSON still raises from parseChallengeResponse. The only other thing a caller can notice is the log, where an unreadable appearance or challenge value now produces an error message naming that value, which for an appearance value replaces one that quotes the whole body.

@@ -3,9 +3,15 @@
  * log and organization fields, the verification list becomes MappedSteps, and single fields give
  * the identity access key, the authentication flag, feature flags and challenge parameters. Each
  * method takes the body as a nullable string and builds its own JSONObject from it, so the methods
- * share no parsing state and can be called in any order. Most methods catch parse errors and fall
- * back to null, false or a default object; getFeatures and parseChallengeResponse have no catch,
- * so malformed JSON reaches their caller as an exception.
+ * share no parsing state and can be called in any order.
+ *
+ * A body that is not JSON is caught by most methods, which fall back to null, false or a default
+ * object; getFeatures and parseChallengeResponse let that exception reach their caller.
+ *
+ * Inside a readable body, the appearance settings, the identity access key and the challenge
+ * parameters are taken one value at a time: a value that cannot be used counts as missing and the
+ * others are kept. The verification list is the exception. Dropping one of its steps would change
+ * what the user is asked to do, so getSteps gives up on the whole list when an entry fails.
  */
 package com.velvefen.passbase_sdk.data
 
@@ -29,7 +35,8 @@
         /**
          * Features, id, slug and environment are written into APILog's companion and organization
          * into apiData before customizations are read, so these writes remain even when a later
-         * step throws, and the returned object keeps whatever fields were set before the failure.
+         * step throws. The accent colour, button colour and font are then read independently: one
+         * that cannot be read is logged and set to null, and the other two are still applied.
          */
         fun getAPICustomization(jsonInString: String?): APICustomization {
             val result = APICustomization()
@@ -49,27 +56,16 @@
                 apiData.organization = obj.getStr("organization")
                 if (obj.has("customizations")) {
                     val cust = obj.getJSONObject("customizations")
-                    result.mainColor = cust.getStr("accent_color")?.fromHEXtoColorInt()
-
-                    // Three named presets map to fixed RGB colours; any other value, for example
-                    // "#FF0000", goes through fromHEXtoColorInt, and a missing key gives null.
-                    result.buttonColor = when (cust.getStr("button_color")) {
-                        "dark-blue" -> Color.rgb(28, 83, 127)
-                        "mint" -> Color.rgb(33, 196, 190)
-                        "white" -> Color.WHITE
-                        else -> cust.getStr("button_color")?.fromHEXtoColorInt()
-                    }
-
-                    // The name is lowercased before matching against the Font constants; an
-                    // unknown or missing font sets fontFamilyId to null.
-                    when (cust.getStr("font_family")?.toLowerCaseDefault()) {
-                        Font.exo -> result.fontFamilyId = R.font.exo2_regular
-                        Font.open -> result.fontFamilyId = R.font.opensans_regular
-                        Font.lato -> result.fontFamilyId = R.font.lato_regular
-                        Font.libreBaskerville -> result.fontFamilyId =
-                            R.font.libre_baskerville_regular
-                        Font.arial -> result.fontFamilyId = R.font.arial
-                        else -> result.fontFamilyId = null
+                    // An unreadable value becomes null, as a missing key does, and does not stop
+                    // the values after it from being read.
+                    result.mainColor = readValue("accent_color") {
+                        cust.getStr("accent_color")?.fromHEXtoColorInt()
+                    }
+                    result.buttonColor = readValue("button_color") {
+                        toButtonColor(cust.getStr("button_color"))
+                    }
+                    result.fontFamilyId = readValue("font_family") {
+                        toFontFamilyId(cust.getStr("font_family"))
                     }
                 }
             } catch (e: Exception) {
@@ -79,6 +75,34 @@
                 )
             }
             return result
+        }
+
+        /**
+         * Three named presets map to fixed RGB colours; any other value, for example "#FF0000",
+         * goes through fromHEXtoColorInt, and a missing value gives null.
+         */
+        private fun toButtonColor(value: String?): Int? {
+            return when (value) {
+                "dark-blue" -> Color.rgb(28, 83, 127)
+                "mint" -> Color.rgb(33, 196, 190)
+                "white" -> Color.WHITE
+                else -> value?.fromHEXtoColorInt()
+            }
+        }
+
+        /**
+         * The name is lowercased before matching against the Font constants; an unknown or missing
+         * font gives null.
+         */
+        private fun toFontFamilyId(name: String?): Int? {
+            return when (name?.toLowerCaseDefault()) {
+                Font.exo -> R.font.exo2_regular
+                Font.open -> R.font.opensans_regular
+                Font.lato -> R.font.lato_regular
+                Font.libreBaskerville -> R.font.libre_baskerville_regular
+                Font.arial -> R.font.arial
+                else -> null
+            }
         }
 
         fun getSteps(jsonInString: String?): MappedSteps? {
@@ -121,13 +145,14 @@
         fun getIdentityAccessKey(jsonInString: String?): String? {
             var result: String? = null
             // A top-level identity_access_key is tried first, and identity_access.key is used when
-            // that is missing or empty.
+            // that is missing, empty or the literal text "null". Failures are not logged here, so
+            // that no part of a key ends up in a log message.
             if (jsonInString == null || jsonInString.isEmpty()) return result
             try {
                 result = JSONObject(jsonInString).getStr("identity_access_key")
             } catch (e: Exception) {
             }
-            if (result == null || result.isEmpty()) {
+            if (result == null || result.isEmpty() || result == "null") {
                 try {
                     result = JSONObject(jsonInString).getObject("identity_access")?.let {
                         it.getStr("key")
@@ -136,7 +161,7 @@
                     result = null
                 }
             }
-            // The literal text "null" is treated as no key.
+            // The nested key can be the literal text "null" too, which is treated as no key.
             return if (result == "null") null else result
         }
 
@@ -183,6 +208,18 @@
             }
         }
 
+        /**
+         * Gives null when the key is absent or JSON null. A value that is present but not numeric
+         * still throws, as JSONObject.getInt does.
+         */
+        private fun readInt(obj: JSONObject, key: String): Int? {
+            return if (obj.isNull(key)) null else obj.getInt(key)
+        }
+
+        /**
+         * A challenge parameter that is missing or cannot be read is null in the result and leaves
+         * the other parameters in place. A body that is not JSON still throws.
+         */
         fun parseChallengeResponse(jsonInString: String?): GetChallengeResponse {
             // The body is reparsed for this check and for each field read; the challenge is built
             // only when a parameters object exists, otherwise id, type and parameters are all
@@ -191,13 +228,18 @@
             ) {
                 val challengeId = JSONObject(jsonInString).getStr("id")
                 val type = JSONObject(jsonInString).getStr("type")
-                JSONObject(jsonInString).getDbl("duration")
                 val parameters = JSONObject(jsonInString).getObject("parameters")
-                val distance = parameters?.let { it.getStr("distance") }
-                // JSONObject.getInt throws when timeout is missing or not numeric, and nothing in
-                // this method catches it.
-                val timeout = parameters?.getInt("timeout")
-                val validationDuration = parameters?.let { it.getDbl("validation_duration") }
+                val distance = readValue("distance") {
+                    parameters?.let { it.getStr("distance") }
+                }
+                // No default is made up for the timeout: null tells the caller that the server
+                // gave no usable one.
+                val timeout = readValue("timeout") {
+                    parameters?.let { readInt(it, "timeout") }
+                }
+                val validationDuration = readValue("validation_duration") {
+                    parameters?.let { it.getDbl("validation_duration") }
+                }
                 GetChallengeResponse(
                     challengeId,
                     type,
@@ -207,5 +249,21 @@
                 GetChallengeResponse(null, null, null)
             }
         }
+
+        /**
+         * Runs one read on its own, so that a value which cannot be read is logged under its name
+         * and becomes null without affecting the values read before or after it.
+         */
+        private fun <T> readValue(name: String, read: () -> T?): T? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                APILog().sendMessage(
+                    "Parse " + name + " error " + e.message,
+                    APILog.APILogType.ERROR
+                )
+                null
+            }
+        }
     }
 }
